Subclass axioms whose superclass is an intersection of restrictions are dropped from the cardinality map today. An axiom such as A subClassOf (p min 2 B) and (p max 5 B) and (q some C) matches none of the restriction classes as a whole, so it contributes nothing, even though each of its parts is exactly the kind of restriction the map is meant to gather. Ontologies commonly state several bounds in one axiom this way, so the export loses them. Each restriction inside an intersection superclass should be grouped as if it had been stated in its own axiom.

The five-argument invoke walks the subclass axioms once and asks a single question of each superclass: is it an instance of minType, maxType, exactType or someType? The first match picks the keyword, and if nothing matches the axiom is skipped with a continue. An OWLObjectIntersectionOf is none of those four classes, so every axiom whose superclass is a conjunction falls straight through that continue. The restrictions inside it are never looked at, even when every one of them would qualify on its own.

That is a real gap for this method's job. Writing A subClassOf (p min 2 B) and (p max 5 B) is a normal way to state a range of cardinalities, and it means the same as two separate axioms. Today the two separate axioms produce the key [A's IRI, B's IRI, p] with :min 2, :max 5 and both axioms under :axioms, while the single intersection axiom produces no entry at all. The output depends on how the author happened to phrase the axiom, not on what it says.

The fix I want is to treat the superclass as a set of conjuncts and run the existing classification on each one. OWLClassExpression already offers asConjunctSet, which returns the flattened operands of an intersection, nested intersections included, and a singleton holding the expression itself for anything else. That means a plain restriction superclass goes through the new inner loop exactly once with the same sup as before, so every axiom that works today yields the same key, value and :axioms set. Only intersection superclasses change, and they change from contributing nothing to contributing their restriction conjuncts.

I prefer this to adding an intersection check beside the four isInstance tests. A special branch would have to repeat the entity checks, the key building and the min/max merging for each operand, or recurse into a second copy of the body. Looping over conjuncts keeps one copy of that logic. The existing continue statements then skip a single conjunct rather than the whole axiom, which is the right grain: a named class conjunct, an inverse property or an anonymous filler is dropped while its sibling restrictions still count. The comments that say an axiom is skipped have to be reworded to speak of conjuncts.

The subclass c is read once per axiom and shared by all its conjuncts, so every conjunct of one axiom is keyed under the same subclass text. The map lookups m and old are made again for each conjunct from the current result, so two conjuncts that land on the same key merge through the same rules as two axioms do: the larger min wins, the smaller max wins, some becomes true. Adding ax to the :axioms set is a conj into a persistent set, so an axiom that reaches one key through several conjuncts appears there once, and an axiom that reaches several keys appears under each of them.

Take A subClassOf (p min 2 B) and (p some C) and D, with object type. Under the present lines sup is the intersection, k is nil, and the result is the empty map. Under the new lines the conjunct set holds three expressions: the min restriction gives key [A, B, p] with :min 2, the some restriction gives key [A, C, p] with :some true, and D matches nothing and is skipped. Both entries carry the axiom under :axioms. A second example, A subClassOf (p min 2 B) and (p min 3 B), gives [A, B, p] with :min 3, whichever conjunct is seen first.

One edge case stays order-sensitive: two exact restrictions on the same key inside one axiom. The rule that a later exact replaces an earlier one now depends on the iteration order of the conjunct set, which is not the written order. Such an axiom is contradictory anyway, and the same ambiguity already exists across axioms, so I leave the rule as it is. The two-argument form needs no change, since it only picks the classes and calls through the var with the same five arguments.

The header comment also has to mention that intersection superclasses are split. Tests should pin down that a plain restriction axiom gives the same map as before, that an intersection of min and max on one property and filler yields one key with both bounds and the axiom once under :axioms, that a named class conjunct is ignored without losing its siblings, and that a nested intersection is flattened.

@@ -1,6 +1,8 @@
 /*
  * Groups subclass axioms whose superclass is a cardinality or existential restriction into a map
- * keyed by [subclass, filler IRI, property]. The two-argument form picks the object or data
+ * keyed by [subclass, filler IRI, property]. An intersection superclass is split into its
+ * conjuncts, and each restriction conjunct is grouped as if it were a superclass of its own.
+ * The two-argument form picks the object or data
  * restriction classes from the property type. It then calls the five-argument form through its
  * var, and that form does the grouping in a single pass over the axioms.
  */
@@ -35,33 +37,40 @@
         Object result = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(subclassAxioms); s != null; s = s.next()) {
             OWLSubClassOfAxiom ax = (OWLSubClassOfAxiom) s.first();
-            OWLClassExpression c = ax.getSubClass(), sup = ax.getSuperClass();
-            // The superclass is tested as min, then max, then exact, then some-values restriction,
-            // and the first match gives the key. An axiom that matches none is skipped.
-            Keyword k = ((Class) minType).isInstance(sup) ? const__2 : ((Class) maxType).isInstance(sup) ? const__3
-                    : ((Class) exactType).isInstance(sup) ? const__4 : ((Class) someType).isInstance(sup) ? const__5 : null;
-            if (k == null)
-                continue;
-            OWLQuantifiedRestriction r = (OWLQuantifiedRestriction) sup;
-            // Restrictions whose property or filler is not a named entity are skipped, for example
-            // an inverse property or an anonymous class filler.
-            if (!(r.getProperty() instanceof OWLEntity) || !(r.getFiller() instanceof OWLEntity))
-                continue;
-            // An anonymous subclass is keyed by its toString text, and a named one by its IRI
-            // string.
-            Object key = RT.vector(c.isAnonymous() ? c.toString() : c.asOWLClass().getIRI().toString(),
-                    ((OWLEntity) r.getFiller()).getIRI().toString(), r.getProperty());
-            Object m = RT.get(result, key), old = RT.get(m, k);
-            Object v = k == const__5 ? Boolean.TRUE : ((OWLCardinalityRestriction) r).getCardinality();
-            // Repeated bounds under one key keep the tighter value: the largest min and the
-            // smallest max. For example, min 2 then min 1 stays 2, and max 3 then max 5 stays 3. A
-            // later exact replaces an earlier one, and some is stored as true.
-            if (old != null && (k == const__2 && (Integer) old > (Integer) v || k == const__3 && (Integer) old < (Integer) v))
-                v = old;
-            Object axioms = RT.get(m, const__6, PersistentHashSet.EMPTY);
-            // Each value map also gathers every contributing axiom under :axioms, so one key can
-            // hold several restriction kinds and all their axioms.
-            result = RT.assoc(result, key, RT.assoc(RT.assoc(m, k, v), const__6, RT.conj((IPersistentCollection) axioms, ax)));
+            OWLClassExpression c = ax.getSubClass();
+            // An intersection superclass is split into its conjuncts, nested intersections
+            // included, and each conjunct is keyed as if it were the whole superclass. Any other
+            // superclass is its own single conjunct, so plain restriction axioms behave as before.
+            for (OWLClassExpression sup : ax.getSuperClass().asConjunctSet()) {
+                // The conjunct is tested as min, then max, then exact, then some-values
+                // restriction, and the first match gives the key. A conjunct that matches none,
+                // such as a named class, is skipped without dropping its siblings.
+                Keyword k = ((Class) minType).isInstance(sup) ? const__2 : ((Class) maxType).isInstance(sup) ? const__3
+                        : ((Class) exactType).isInstance(sup) ? const__4 : ((Class) someType).isInstance(sup) ? const__5 : null;
+                if (k == null)
+                    continue;
+                OWLQuantifiedRestriction r = (OWLQuantifiedRestriction) sup;
+                // Restrictions whose property or filler is not a named entity are skipped, for
+                // example an inverse property or an anonymous class filler.
+                if (!(r.getProperty() instanceof OWLEntity) || !(r.getFiller() instanceof OWLEntity))
+                    continue;
+                // An anonymous subclass is keyed by its toString text, and a named one by its IRI
+                // string.
+                Object key = RT.vector(c.isAnonymous() ? c.toString() : c.asOWLClass().getIRI().toString(),
+                        ((OWLEntity) r.getFiller()).getIRI().toString(), r.getProperty());
+                Object m = RT.get(result, key), old = RT.get(m, k);
+                Object v = k == const__5 ? Boolean.TRUE : ((OWLCardinalityRestriction) r).getCardinality();
+                // Repeated bounds under one key keep the tighter value: the largest min and the
+                // smallest max. For example, min 2 then min 1 stays 2, and max 3 then max 5 stays
+                // 3. A later exact replaces an earlier one, and some is stored as true.
+                if (old != null && (k == const__2 && (Integer) old > (Integer) v || k == const__3 && (Integer) old < (Integer) v))
+                    v = old;
+                Object axioms = RT.get(m, const__6, PersistentHashSet.EMPTY);
+                // Each value map also gathers every contributing axiom under :axioms, so one key
+                // can hold several restriction kinds and all their axioms. An axiom whose
+                // conjuncts reach several keys is gathered under each of them, once per key.
+                result = RT.assoc(result, key, RT.assoc(RT.assoc(m, k, v), const__6, RT.conj((IPersistentCollection) axioms, ax)));
+            }
         }
         return result;
     }
